The address autocomplete field does not behave like a proper Vaadin field in three ways.

- When the user presses the clear button, the browser input empties but the server keeps the last selected address as its value, and value listeners hear nothing.
- `isReadOnly()` always answers false, even after `setReadOnly(true)`. A read-only field still accepts a new address or a clear from the browser.
- The field treats null as its empty value, even though it starts with "". So `isEmpty()` is false on a fresh field, and `clear()` stores null.

Clearing should empty the value and fire a value-change event marked as coming from the client. Read-only should be reported truthfully and should block changes from the browser. "" should count as empty.

The class turns a browser element into a `HasValue` of type String. It keeps its own `value` field and its own list of value listeners. The constructor registers a `place-selected` DOM listener. That listener reads `event.detail.addressFormatted` and calls the private `setValue(newValue, true)`. That method stores the value and fires a `ComponentValueChangeEvent` to the local listeners when the value actually changes. A server-side `setValue` goes through `setModelValue`, which also writes the element's `value` property and reports `fromClient` false.

The clear button is only half wired. `addClearButtonClickedListener` registers a DOM listener for `clear-button-clicked` and forwards a bare notification. Nothing on the server touches `value` when that event arrives.

Take a user who selects "Calle 1" and then presses the clear button. The server still holds "Calle 1". `getValue()` keeps returning it, and no value-change listener fires. Any code that validates by asking whether the value is empty sees a filled field while the user sees an empty one. The view that uses this component checks `getValue().isEmpty()` on blur and when validating. It probably works around this today by resetting the value in its own clear listener, but the component itself should not depend on every caller remembering to do that.

Read-only has a similar gap. `setReadOnly` writes a `readOnly` element property for the client script, but `isReadOnly()` is hard-coded to return false. Code that asks the field whether it is locked gets the wrong answer. Events coming up from the browser are also applied to the value regardless of that state.

Vaadin's own fields ignore client-side value changes while read-only and still allow programmatic `setValue`. I want the same split here. The constructor's `place-selected` handler and the new clear handler return early when `isReadOnly()` is true. The server-side `setValue(String)` stays as it is.

The third problem comes from `HasValue`'s default `getEmptyValue()`, which returns null. The field starts at "", so the default `isEmpty()` compares "" with null and answers false on a brand-new, untouched field. The default `clear()` calls `setValue(getEmptyValue())`, which is `setValue(null)`. That goes through `setModelValue`, stores null in `value`, writes a null `value` property and fires an event with old value "". After that, the caller's `getValue().isEmpty()` would throw a NullPointerException. Overriding `getEmptyValue()` to return "" fixes both: `isEmpty()` becomes true for "", and `clear()` sets "" like every other path.

For read-only I make `isReadOnly()` read the element property back with a default of false. This mirrors what `isClearButtonVisible()` and `isRequiredIndicatorVisible()` already do. The element is then the single place where that state lives, and `setReadOnly` does not change.

I considered a separate boolean field. It would duplicate state the element already carries and could drift if anything else sets the property.

For the clear button I register a second DOM listener in the constructor for `clear-button-clicked`. When the field is not read-only, it calls `setModelValue(getEmptyValue(), true)`. I choose `setModelValue` over the private `setValue(…, true)` on purpose. The place-selected path skips the property write because the browser already shows the chosen address. After a clear, writing "" keeps the server's copy of the `value` property aligned with the emptied input. That matters because an earlier server-side `setValue` may have left "Calle 1" in that property. Passing `true` marks the event as coming from the client, which is what it is.

Listener order matters for callers. The constructor's clear listener is registered before any listener added through `addClearButtonClickedListener`. Vaadin most likely invokes DOM listeners for the same event in registration order, so by the time a caller's clear callback runs, `getValue()` already returns "". That ordering is worth pinning in a test rather than trusting.

A caller that also calls `setValue("")` inside its clear callback now hits the unchanged-value branch of `setModelValue`. That means no second property write and no second event. The single event it sees carries `fromClient` true, where before its own call would have produced one with `fromClient` false. That is the one behavioural difference a caller could notice, and it is the correct flag for a user-initiated clear.

For consistency, the listeners added through `addPlaceSelectedListener` and `addClearButtonClickedListener` also do nothing while read-only. Otherwise a caller's place listener that calls `setValue(place.getAddressFormatted())` would push a browser-side selection into a locked field through the server path and undo the guard. The blur listener is left alone, since losing focus changes no value.

The registration methods keep their void return types and signatures, so existing lambdas passed to them compile unchanged. The comments that now become false are rewritten:
- the class header,
- the note on the initial value,
- the remark on `addPlaceSelectedListener` about what it sits next to,
- the note on `addClearButtonClickedListener`.

Concrete values after the change:
- Start at "", select "Calle 1", then press clear. Before: value stays "Calle 1" and no value event fires. After: value becomes "", the `value` property becomes "", and one event fires with old value "Calle 1" and `fromClient` true.
- On a new field, `isEmpty()` goes from false to true.
- `clear()` on a field holding "Calle 1" now yields "" with one event marked `fromClient` false, instead of null.
- After `setReadOnly(true)`, `isReadOnly()` returns true instead of false. A place-selected event carrying "Calle 2" then leaves the value at "Calle 1" and reaches no place listener.

Tests should cover:
- the clear event resetting the value, with exactly one listener call;
- a caller's clear callback observing "" already;
- `isEmpty()` on a fresh field;
- `clear()` never producing null;
- `isReadOnly()` round-tripping;
- place-selected and clear events being ignored while read-only, while server `setValue` still works in that state.

The existing UI test that fetches the component's element can drive these by firing DOM events on it.

@@ -1,9 +1,12 @@
 /*
  * Turns a browser-side address autocomplete element into a server-side String field. The
  * constructor subscribes to the element's place-selected event and copies the formatted address
- * into value, then notifies listeners kept in a local list. A server-side setValue also pushes the
- * value to the element's value property. Each place-selected, clear-button and blur listener adds
- * its own DOM listener, and the other setters write element properties for the client script.
+ * into value, and to the clear-button-clicked event, which resets value to the empty string. Both
+ * then notify listeners kept in a local list, and both are ignored while the field is read-only.
+ * A server-side setValue also pushes the value to the element's value property and works whether
+ * or not the field is read-only, as for other Vaadin fields. Each place-selected, clear-button and
+ * blur listener adds its own DOM listener, and the other setters write element properties for the
+ * client script.
  */
 package com.obsania.application.componentes;
 
@@ -28,7 +31,8 @@
 
   /**
    * Value starts as an empty string rather than null, so a first server setValue("") fires
-   * nothing.
+   * nothing. The empty string is also the field's empty value, so isEmpty() and clear() treat ""
+   * as empty and never store null.
    */
   private String value = "";
   /**
@@ -42,6 +46,10 @@
     getElement().setProperty("apiKey", apiKey);
         // Agregar un listener al evento 'place-selected'
         getElement().addEventListener("place-selected", (DomEventListener & Serializable) event -> {
+            // A read-only field keeps its value whatever the client sends.
+            if (isReadOnly()) {
+              return;
+            }
             // The event payload carries only keys requested with addEventData below, so this key
             // must match the one requested there.
             var newValue = event.getEventData().getString("event.detail.addressFormatted");
@@ -50,6 +58,18 @@
             // value "" and fromClient true. Selecting the same address again fires nothing.
             setValue(newValue, true);
         }).addEventData("event.detail.addressFormatted");
+        // The clear button empties the input on the client, so the server value follows it.
+        // Unlike the place-selected path, this also writes the element's value property, so a
+        // value pushed earlier by a server setValue does not linger there. The event reports
+        // fromClient true. For example, going from "Calle 1" to "" fires one event with old value
+        // "Calle 1". This listener is registered before any added with
+        // addClearButtonClickedListener, so those already see the empty value.
+        getElement().addEventListener("clear-button-clicked", (DomEventListener & Serializable) event -> {
+            if (isReadOnly()) {
+              return;
+            }
+            setModelValue(getEmptyValue(), true);
+        });
   }
 
   public void setLabel(String label) {
@@ -63,7 +83,8 @@
   @Override
   public void setValue(String value) {
     // The server-side set goes through setModelValue, so the element shows the new text and the
-    // event reports fromClient false.
+    // event reports fromClient false. It is applied even while the field is read-only, since
+    // read-only only blocks changes coming from the browser.
     setModelValue(value, false);
   }
 
@@ -78,6 +99,16 @@
   @Override
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * The field's empty value is the empty string, matching the initial value and what the clear
+   * button leaves. With HasValue's default of null, isEmpty() would be false for "" and clear()
+   * would store null.
+   */
+  @Override
+  public String getEmptyValue() {
+    return "";
   }
 
   @Override
@@ -119,12 +150,18 @@
     return getElement().getProperty("clearButtonVisible", false);
   }
 
+  /**
+   * Besides telling the client script to lock the input, read-only makes the server ignore
+   * place-selected and clear-button events, so the value cannot change from the browser. Listeners
+   * added with addPlaceSelectedListener and addClearButtonClickedListener are not called either.
+   */
   public void setReadOnly(boolean readOnly){
     getElement().setProperty("readOnly", readOnly);
   }
 
   public boolean isReadOnly(){
-    return false;
+    // This reads the element property and defaults to false if it was never set.
+    return getElement().getProperty("readOnly", false);
   }
 
   public void setTabIndex(int tabIndex) {
@@ -142,7 +179,11 @@
   public void addPlaceSelectedListener(PlaceSelectedListener listener) {
     // Each call adds a separate DOM listener, next to the constructor's listener that updates
     // value. The four keys requested below are read as a string, a JSON array and two doubles.
+    // Like the constructor's listener, this one does nothing while the field is read-only.
     getElement().addEventListener("place-selected", (DomEventListener & Serializable) event -> {
+      if (isReadOnly()) {
+        return;
+      }
       var address = event.getEventData().getString("event.detail.addressFormatted");
       var addressComponents = event.getEventData().getArray("event.detail.addressComponents");
       var lat = event.getEventData().getNumber("event.detail.lat");
@@ -160,18 +201,32 @@
   }
 
   public void addClearButtonClickedListener(ClearButtonClickedListener listener) {
-    // No event data is requested, so the listener receives only the notification.
+    // No event data is requested, so the listener receives only the notification. By then the
+    // constructor's listener has already reset value to the empty string. While the field is
+    // read-only, neither of them runs.
     getElement().addEventListener("clear-button-clicked",
-            (DomEventListener & Serializable) event -> listener.clearButtonClicked());}
+            (DomEventListener & Serializable) event -> {
+              if (!isReadOnly()) {
+                listener.clearButtonClicked();
+              }
+            });}
 
   public void addFieldBlurredListener(FieldBlurredListener listener) {
     getElement().addEventListener("field-blurred", (DomEventListener & Serializable) event -> listener.fieldBlurred());
   }
 
+  /**
+   * Called for each place chosen in the browser, after the field's value has been updated. Not
+   * called while the field is read-only.
+   */
   public interface PlaceSelectedListener {
     void placeSelected(Place place);
   }
 
+  /**
+   * Called when the clear button is pressed, after the field's value has been reset to the empty
+   * string. Not called while the field is read-only.
+   */
   public interface ClearButtonClickedListener {
     void clearButtonClicked();
   }
